While a parenting schedule is being built, its rotation days can be swapped for another list, but the list that was there before is simply lost. A screen that wants to let the user back out of such a swap has to keep its own copy, and that copy does not travel with the schedule through a Parcel. Let a schedule take back its most recent replacement of days, tell callers whether there is anything to take back, and keep this working after parcelling. Plain assignment to days, equality and what gets sent elsewhere should stay as they are.

The days property is a nullable var in the primary constructor, so the only way to change the rotation on an existing schedule is to assign a new list over the old one. Nothing in the class holds on to what was there. The parcel code then writes whatever days points to at that moment, as a presence int followed by a count and the elements, and the constructor that takes a Parcel reads the same back. Once a list has been overwritten, neither this object nor its rebuilt counterpart can produce it again.

Take a schedule whose days holds fourteen entries, and suppose the user picks a pattern that gives seven. Today the caller assigns the seven-entry list, and the parcel carries 1, then 7, then the seven entries. The fourteen are gone unless the caller kept a reference, and a reference in a screen does not survive the trip through the Parcel. Since this class exists to carry a schedule under construction across that boundary, it is the natural owner of the one step back as well.

I want three operations: replaceDays, which swaps in a list and remembers the one it displaces; canRestoreDays, which lets a screen decide whether to offer the way back; and restoreDays, which performs it. With the same input, replaceDays leaves days at seven entries and remembers fourteen. The parcel then carries 1, 7 and the seven entries, followed by 1 for the remembered step, then 1, 14 and the fourteen entries. On the other side restoreDays puts the fourteen back.

One trap is that days may itself be null. If null alone meant that nothing is remembered, a first replacement on a schedule without days could never be taken back. So I keep a separate boolean, hasPreviousDays, next to the remembered list. For a schedule with null days that receives seven entries, the tail of the parcel is 1 followed by 0: there is a step, and it leads back to null. A schedule that was never touched through replaceDays writes a single 0 there.

The obvious alternative is a custom setter that records every assignment. A constructor property cannot have one without moving it out of the primary constructor, and it would change what a plain assignment does for existing code. Leaving assignment alone means it records nothing, and I say so in the comment. If someone calls replaceDays and later assigns days directly, restoreDays still goes back to the list from before the replaceDays call, which is predictable enough.

Another option is a further constructor parameter with a default. That would pull the undo state into equality, copy and the generated component functions, and two schedules with identical content would compare as different merely because one had been changed and the other had not. Keeping the state in the class body avoids that. The price is that a copy starts with no step to take back, which I find reasonable, because a copy is a fresh value and not a continuation of the user's edits.

Serialization needs some care. EditParentingScheduleDTO holds one of these schedules, and it is probably turned into a request body by a library that walks fields. Marking both body properties with @Transient keeps such a library from sending them. I also make the query a plain function and not a property, so there is no getter that a library working from accessors would pick up. Which serializer is in use still has to be checked, but both common styles should be covered. An object built without running initializers would also start out right, since null and false are the values it would have anyway.

Parcelling is where order matters. The header comment insists that reads mirror writes, and the constructor can only fill body properties after it has delegated to the primary one. That settles the position: the remembered step has to come last, after days. The reads in the delegation arguments happen first, then the body reads the flag and, if it is set, the second list. I extend the header comment to record this, because whoever adds another field later has to put it before the undo step in both places.

Two nullable lists of the same type now need the same encoding, so I pull the format into one reader and one writer in the companion object. Companion functions can be called from the delegation arguments, where instance methods cannot. The encoding of days itself stays the same: 0 for null, otherwise 1, the size and the elements. The writer takes the list as a parameter, which Kotlin can smart-cast, so the double-bang calls and the comment explaining them are no longer needed. The reader still returns a mutable list underneath, as now.

I limit this to a single step. A stack of earlier lists would make every parcel grow with each change, and Binder transactions have a size limit. One remembered list at most adds one more set of days. Each call to replaceDays overwrites the earlier memory, and a restore clears it, so calling restoreDays twice in a row does nothing the second time. It is no redo either; a caller wanting that can hold the current list before restoring.

The remembered list is the same instance that days held, not a deep copy. Somebody who mutates a list in place and then passes that very list to replaceDays gets no useful step back, because old and new are one object. Callers should build a new list for the replacement, which the read-only List type already encourages. Copying the elements would depend on the rotation day class, and that is more than this feature warrants.

Tests should pin down the round trip in three cases: no step remembered, a remembered list, and a remembered null. Each should check canRestoreDays on the rebuilt schedule and then days after restoreDays. Writing two schedules into one parcel and reading both back would catch any mismatch between writes and reads at the tail. Beyond that, I would check that plain assignment leaves canRestoreDays false, that a second restore changes nothing, and that two schedules with equal contents remain equal when only one has a step to take back.

@@ -4,7 +4,9 @@
  * them, so any change to one must be mirrored in the other. Nullable ids and the days list are
  * written as a presence int (0 absent, 1 present) followed by the value, and lists are written as
  * a count then their elements. Rotation days are written and read with their own parcel format, so
- * that class must stay in step with this one.
+ * that class must stay in step with this one. The undo step for days is written last, as a
+ * presence int followed by the remembered list, because the constructor body can only read it
+ * once all the other values have been read.
  */
 package com.selmebex.calendar.parentingschedule.data
 
@@ -23,6 +25,14 @@
     val childrenIds: List<Long>,
     var days: List<NewParentingScheduleRotationDay>?
 ) : Parcelable {
+    // One step of undo for days. It travels in the parcel but is not part of equality or copy, and
+    // it is transient so that it stays out of other serialized forms. The flag is separate because
+    // the remembered list may itself be null.
+    @Transient
+    private var previousDays: List<NewParentingScheduleRotationDay>? = null
+    @Transient
+    private var hasPreviousDays = false
+
     /**
      * Reads follow writeToParcel field by field; name is non-null here, so a null string read from
      * the parcel throws at the !! instead of building a schedule without a name.
@@ -42,18 +52,13 @@
                 add(parcel.readLong())
             }
         },
-        if (parcel.readInt() != 0) {
-            mutableListOf<NewParentingScheduleRotationDay>()
-                .apply {
-                    val daysSize = parcel.readInt()
-                    for (i in 0 until daysSize) {
-                        add(NewParentingScheduleRotationDay.CREATOR.createFromParcel(parcel))
-                    }
-                }
-        } else {
-            null
+        readDays(parcel)
+    ) {
+        hasPreviousDays = parcel.readInt() != 0
+        if (hasPreviousDays) {
+            previousDays = readDays(parcel)
         }
-    )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(endDate)
@@ -79,15 +84,32 @@
         dest.writeString(startDate)
         dest.writeInt(childrenIds.size)
         childrenIds.forEach { dest.writeLong(it) }
-        if (days == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // days is a var, so Kotlin cannot smart-cast it after the null check and the !! is
-            // needed.
-            dest.writeInt(days!!.size)
-            days!!.forEach { it.writeToParcel(dest, flags) }
+        writeDays(dest, flags, days)
+        dest.writeInt(if (hasPreviousDays) 1 else 0)
+        if (hasPreviousDays) {
+            writeDays(dest, flags, previousDays)
         }
+    }
+
+    /**
+     * Swaps in newDays and remembers the current list, even a null one, for restoreDays. Only the
+     * latest swap is remembered, and assigning days directly records nothing.
+     */
+    fun replaceDays(newDays: List<NewParentingScheduleRotationDay>?) {
+        previousDays = days
+        hasPreviousDays = true
+        days = newDays
+    }
+
+    fun canRestoreDays(): Boolean {
+        return hasPreviousDays
+    }
+
+    fun restoreDays() {
+        if (!hasPreviousDays) return
+        days = previousDays
+        previousDays = null
+        hasPreviousDays = false
     }
 
     override fun describeContents(): Int {
@@ -103,8 +125,27 @@
             return NewParentingSchedule(parcel)
         }
 
+        private fun readDays(parcel: Parcel): List<NewParentingScheduleRotationDay>? {
+            if (parcel.readInt() == 0) return null
+            val days = mutableListOf<NewParentingScheduleRotationDay>()
+            repeat(parcel.readInt()) {
+                days.add(NewParentingScheduleRotationDay.CREATOR.createFromParcel(parcel))
+            }
+            return days
+        }
+
         override fun newArray(size: Int): Array<NewParentingSchedule?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeDays(dest: Parcel, flags: Int, days: List<NewParentingScheduleRotationDay>?) {
+            if (days == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(days.size)
+                days.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
     }
 }
